When a dialog is showing over the launched activity, its views are printed but the saved picture shows only the activity. The dialog lives in its own window, so it never appears in the PNG. Also save a picture of any showing dialog, so both layers can be inspected.

Today `launch` draws only the activity's decor view into a bitmap and writes it to target/screen.png. The dialog check just before that prints the dialog's own decor view, because a dialog's window is not part of the activity's view tree. The same reason keeps the dialog out of the drawing: `decor.draw` never reaches it. If a launcher activity shows, say, a consent dialog after the first frame, the text dump lists its views but the picture shows only the activity underneath.

The bitmap code is tied to `decor` and to one fixed path. I will move it into a small `save(View, String)` helper and call it twice: once for the activity decor with "target/screen.png", and once for the dialog decor with "target/dialog.png". The screen picture keeps its file name and its "saved target/screen.png" line. I considered compositing the dialog onto the screen bitmap instead. That needs the dialog window's position and the dim behind it, which this runner does not give directly. A separate file is honest about what was drawn.

The dialog is saved after the screen, using the same `dialog != null && dialog.isShowing()` condition as the print block. So with no dialog, the output and files are exactly as today. `Bitmap.createBitmap` throws on a zero width or height, and a dialog window that has not been laid out could report 0×0. For that reason the dialog picture is taken only when both sizes are positive. For the activity decor I keep today's behaviour and add no check, so a broken layout still fails loudly. The comments about NATIVE mode and the existing target folder move with the code into the helper. The path comment stays true for both files.

Take a run with the w360dp-h640dp-xhdpi config and no dialog. Both before and after, it writes a 720×1280-ish target/screen.png and prints one "saved" line. With a dialog showing, it now also prints "saved target/dialog.png", and that file holds the dialog window at its own size. Before, the dialog did not appear in any picture.

@@ -63,15 +63,15 @@
         }
 
         // With the config's 360×640 dp at xhdpi (2× scale), the decor fills about 720×1280 pixels.
-        // NATIVE graphics mode makes the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, "target/screen.png");
+        // A dialog draws in its own window, so the screen picture lacks it; it gets a picture of
+        // its own at the dialog window's laid-out size, if that window has been laid out.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/dialog.png");
+            }
         }
-        System.out.println("saved target/screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -87,4 +87,16 @@
             }
         }
     }
+
+    private static void save(View view, String path) throws Exception {
+        // NATIVE graphics mode makes the drawing real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // or the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
